The consuming case is only checked for a single idle inset, and the values its state publishes are never looked at. Cover a consuming listener through a whole IME animation, so that a regression where consumed insets stop updating the published values gets caught.

The idle test builds a second listener around InsetsState(true), checks that its dispatchMode is 0 and that onApplyWindowInsets returns InsetsSnapshot.CONSUMED, and stops there. The state is created inline and no reference is kept, so nothing can ask what it published. The value check has the same limit: assertIme reads imeSource, imeTarget and ime from the holder field, which belongs to the non-consuming listener. A listener that returned early when consuming, without recording anything, would pass today.

I let assertIme accept the state to inspect as a last parameter that defaults to holder. Existing three-argument calls keep their meaning, and the three comparisons stay in one place. Repeating those assertEquals lines inside a new test would also work, but it would duplicate the source, target and applied reading that the helper already expresses. Turning the field into a consuming holder is no option, because the idle test relies on the same insets object coming back.

The new case keeps its own consuming state and follows one cycle. It applies 300, prepares and starts a 250 ms animation, applies 0, then progresses to 120. Both mid-animation calls must return CONSUMED, and the state must read 300 for source, 0 for target and 120 for applied. After onEnd all three must be 0. With the present helper, assertIme(300, 0, 120) would look at the holder field, which this listener never touches; with the state passed in, the same numbers are compared against the values the consuming listener wrote.

The return value of onProgress is the part I am inferring: the listener probably applies the consuming flag there just as it does in onApplyWindowInsets, and that should be confirmed when the test is run. I use a non-zero duration on purpose, since zero-length animations are a separate concern and would blur what this case pins down: consuming changes what is returned, not what is published.

@@ -35,10 +35,10 @@
 
     private fun animation(millis: Long) = InsetsAnimation(WindowInsetsAnimation(WindowInsets.Type.ime(), null, millis))
 
-    private fun assertIme(source: Int, target: Int, applied: Int) {
-        assertEquals(InsetsValues(0, 0, 0, source), holder.imeSource.value)
-        assertEquals(InsetsValues(0, 0, 0, target), holder.imeTarget.value)
-        assertEquals(InsetsValues(0, 0, 0, applied), holder.ime.value)
+    private fun assertIme(source: Int, target: Int, applied: Int, state: InsetsState = holder) {
+        assertEquals(InsetsValues(0, 0, 0, source), state.imeSource.value)
+        assertEquals(InsetsValues(0, 0, 0, target), state.imeTarget.value)
+        assertEquals(InsetsValues(0, 0, 0, applied), state.ime.value)
     }
 
     @Test
@@ -51,6 +51,21 @@
         val consuming = InsetsAnimationListener(InsetsState(true))
         assertEquals(0, consuming.dispatchMode)
         assertSame(InsetsSnapshot.CONSUMED, consuming.onApplyWindowInsets(view, open))
+    }
+
+    @Test
+    fun consumingHolderStillFollowsAnimation() {
+        val state = InsetsState(true)
+        val consuming = InsetsAnimationListener(state)
+        consuming.onApplyWindowInsets(view, ime(300))
+        consuming.onPrepare(animation(250))
+        consuming.onStart(animation(250), AnimationBounds())
+        // Consuming changes only what is returned; the published values still move.
+        assertSame(InsetsSnapshot.CONSUMED, consuming.onApplyWindowInsets(view, ime(0)))
+        assertSame(InsetsSnapshot.CONSUMED, consuming.onProgress(ime(120), emptyList<Any>()))
+        assertIme(300, 0, 120, state)
+        consuming.onEnd(animation(250))
+        assertIme(0, 0, 0, state)
     }
 
     @Test
